On a selected text view, taps and gestures are told apart only by where the first finger is at each moment. If the user drags the text away and brings it back near the start, it stops following the finger and the release is reported as a click. A pinch or rotation whose first finger stays still is ignored and may also end as a click. A still long press can be refused because of an earlier drag.

Whatever has become a drag or a multi-finger gesture should stay one until release, and each touch should be judged on its own.

The decision between a tap and a gesture sits in computeClickEvent. onTouchEvent calls it before any detector and feeds the detectors only when the view is selected and the result is false. A wrong true therefore does two kinds of damage: it withholds the event from the scale, rotate and move detectors, and on ACTION_UP it also means that clickListener has been invoked.

The present code measures the distance between the event's raw position and mTouchPoint, and for a selected view it calls the event a tap whenever that distance is below 8. The measurement is momentary. Nothing in the branch asks whether the finger has already been further away, nor whether a second finger is down. mIsMultiTouch is updated in the same function, but the tap decision never reads it.

Take a single finger that goes down at (200, 300) on a selected view, moves to x = 260, then 212, then 203, and lifts there. The distances are 60, 12 and 3. Under the present lines the first two moves reach the detectors and the third does not, so the text probably stops about 12 pixels from where it began while the finger is at 3. The ACTION_UP also has distance 3, so clickListener is invoked with true, although the user has plainly dragged.

The same sequence also gets through performClick, because mMoveDistance is overwritten by each single-pointer event and ends at 3, which is not above MAX_CLICK_DISTANCE. With the largest distance kept instead, mMoveDistance goes to 60 and stays there. The third move is then forwarded, the release is not a tap, and performClick returns false.

The second example is a pinch anchored on the first finger. The first finger rests at (200, 300) and the second one lands and moves outward. rawX and rawY describe the first pointer, so the distance is 0 on every ACTION_MOVE, and every one of those moves is classified as a tap and withheld. The user spreads two fingers and nothing scales or rotates. If the second finger lifts first, the final ACTION_UP also has distance 0 and clickListener hears a click.

Under the new lines the second finger arrives as ACTION_POINTER_DOWN, which sets mIsMultiTouch, and isWithinTap returns false from then until the next ACTION_DOWN. All the moves reach the detectors and the release is silent. This requires switching on actionMasked, because ev.action carries the pointer index for secondary pointers and would not reliably equal ACTION_POINTER_DOWN.

The common cause is that a property of the whole gesture is being derived from a single event. I therefore want the gesture state kept in one place and the decision to read only that state. trackGesture updates mIsMultiTouch, mMoveDistance and mTouchPoint, isWithinTap answers whether the gesture can still be a tap, and computeClickEvent is left with the selection and listener rules. The old nesting mixes all three, which is how the multi-touch flag came to be maintained next to a decision that ignored it.

I considered adding a separate boolean that latches when a drag starts. It would work, but it would duplicate what mMoveDistance can already express. If that field holds the furthest drift since ACTION_DOWN, the comparison against the tap limit latches by itself, and performClick and performLongClick benefit without any change to their conditions. One number with one meaning is easier to keep correct than a number and a flag.

I also considered tracking a down point for each pointer, so that two resting fingers would still count as jitter. That needs screen positions for every pointer, and it would delay the start of a pinch. The documentation on performClick already states that taps are rejected once more than one pointer took part, so treating the second finger as the start of a gesture follows a rule the class has already stated.

Resetting mMoveDistance on ACTION_DOWN is necessary once it is a maximum, since otherwise it would only ever grow. It also closes a gap that exists today: the present ACTION_DOWN branch leaves the field alone. After a drag that ended 60 pixels away, a new press without any ACTION_MOVE still carries 60, and that is above the long click limit of 16. With the reset, the new press starts at 0.0 and is judged on its own movement.

The selection behaviour has to survive the restructuring. The first release on an unselected view invokes clickListener with false, returns false whatever the distance, and then sets isSelected to true. The new ACTION_UP branch computes the tap result before the listener runs, notifies for a tap or for an unselected view, and sets isSelected afterwards, so a listener that touches the selection sees the same order as before. ACTION_CANCEL still returns false.

The limit remains 8 pixels with the same strict comparison: a drift of 7.9 is still a tap and exactly 8 is not. I give it a name, TAP_DISTANCE, beside the other two limits, because the comment there currently has to explain a bare number that lives elsewhere. Turning it into a density-based value would alter how taps feel on every device, and that is a separate question.

Some results do change for callers, all in the intended direction. clickListener is no longer invoked after a drag that returns or after a multi-finger gesture on a selected view. performClick and performLongClick refuse a touch that went past their limits at any moment, and performClick also refuses a two-finger touch that produced no ACTION_MOVE. StickerTextView extends this class and calls setScaleFactor, which is not involved. The sticker frame probably receives the additional moves as well, and it is worth checking by hand that it follows a returning drag smoothly.

Tests should send event sequences to a selected view and pin down the listener calls. A drift of 5 followed by a release gives one call with true. The sequence 60, 12, 3 and release gives none, and neither does a second finger landing while the first stays still. An unselected view dragged any distance gives one call with false and ends selected. A still long press straight after a long drag should get past the distance check in performLongClick.

@@ -4,8 +4,9 @@
  * copies them onto the view's translation, scale and rotation in onDraw. onTouchEvent maps each
  * pointer into screen space and feeds the rebuilt event to the scale, rotate and move detectors,
  * whose listeners update those fields and forward each change to boxFrameView. computeClickEvent
- * runs first on every event: it tracks the down point, decides taps, reports them to clickListener
- * and selects the view on its first release.
+ * runs first on every event: it updates the state of the current gesture (down point, furthest
+ * drift, multi-touch), decides taps from that state, reports them to clickListener and selects the
+ * view on its first release. A gesture that has stopped being a tap never becomes one again.
  */
 package com.braroza.movieapp.phototicket.ui.flex
 
@@ -30,13 +31,13 @@
     private var mScaleDetector: ScaleGestureDetector? = null
     private var mMoveDetector: MoveGestureDetector? = null
     /**
-     * Set when a MOVE, UP or CANCEL has more than one pointer, and cleared only at the next
-     * ACTION_DOWN, so it lasts for the rest of the gesture.
+     * Set as soon as a second pointer goes down, and cleared only at the next ACTION_DOWN, so it
+     * lasts for the rest of the gesture.
      */
     private var mIsMultiTouch = false
     /**
      * Raw screen position of the last ACTION_DOWN, the origin for every distance computed in
-     * computeClickEvent.
+     * trackGesture.
      */
     private var mTouchPoint: PointF = PointF()
 
@@ -66,8 +67,9 @@
     var boxFrameView: StickerBoxView? = null
 
     /**
-     * Distance from the down point at the last single-pointer MOVE, UP or CANCEL, read by
-     * performClick and performLongClick.
+     * Furthest distance from the down point that a single-pointer event of the current gesture has
+     * reached. It never shrinks before the next ACTION_DOWN, which resets it to 0. Read by
+     * isWithinTap, performClick and performLongClick.
      */
     private var mMoveDistance = 0.0
     /**
@@ -89,8 +91,14 @@
         private const val MIN_SCALE_FACTOR = 0.5f
 
         /**
-         * Tap thresholds for performClick and performLongClick; computeClickEvent uses its own
-         * limit of 8 instead.
+         * Drift in pixels at which a touch on a selected view stops being a tap and starts to
+         * drive the detectors.
+         */
+        private const val TAP_DISTANCE = 8
+
+        /**
+         * Tap thresholds for performClick and performLongClick; computeClickEvent uses
+         * TAP_DISTANCE instead.
          */
         private const val MAX_CLICK_DISTANCE = 4
 
@@ -198,7 +206,8 @@
 
     /**
      * Taps are rejected once more than one pointer took part or the finger drifted beyond the
-     * threshold, so a drag does not also fire the click handler.
+     * threshold at any time during the gesture, so a drag does not also fire the click handler,
+     * even when it ends where it began.
      */
     override fun performClick(): Boolean {
         return if (mIsMultiTouch || mMoveDistance > MAX_CLICK_DISTANCE) {
@@ -267,8 +276,9 @@
         // same UP already reaches the detectors.
         val clickEvent = computeClickEvent(ev)
 
-        // Small moves and taps on a selected view bypass the detectors, so jitter below 8 pixels
-        // neither drags, scales nor rotates it.
+        // Taps on a selected view, and the small moves before a drag has begun, bypass the
+        // detectors, so jitter below TAP_DISTANCE does not drag it. Once the finger has gone
+        // further or a second one is down, every event of the gesture gets through.
         if (isSelected && !clickEvent) {
             val newEvent = MotionEvent.obtain(
                 ev.downTime,
@@ -309,66 +319,61 @@
     }
 
     /**
-     * Returns true only for a tap on an already selected view. ev.action carries pointer-index
-     * bits, so secondary pointer down/up events fall into the else branch.
-     */
-    private fun computeClickEvent(ev: MotionEvent): Boolean {
-        val isClickEvent: Boolean
-        when (ev.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-                val distance = Utils.getDistance(PointF(ev.rawX, ev.rawY), mTouchPoint)
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    //already click
-                    if (isSelected) {
-                        // A release within 8 pixels of the down point on a selected view counts as
-                        // a tap and calls the listener with true.
-                        if (distance < 8) {
-                            clickListener?.invoke(isSelected)
-                            isClickEvent = true
-                        } else {
-                            isClickEvent = false
-                        }
-                    } else {
-                        // The first release on an unselected view reports false and is never a
-                        // tap, however far the finger moved.
-                        clickListener?.invoke(isSelected)
-                        isClickEvent = false
-                    }
-                    isSelected = true
-                } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                    // While selected, moves still within 8 pixels of the down point are treated as
-                    // taps and held back from the detectors.
-                    if (isSelected && distance < 8) {
-                        isClickEvent = true
-                    } else {
-                        isClickEvent = false
-                    }
-                } else {
-                    isClickEvent = false
-                }
+     * Updates the fields that describe the gesture as a whole. actionMasked is used because
+     * ev.action carries pointer-index bits for secondary pointers.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Each new gesture starts without anything left over from the previous one.
+                mIsMultiTouch = false
+                mMoveDistance = 0.0
+                mTouchPoint = PointF(ev.rawX, ev.rawY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mIsMultiTouch = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Distance is recorded only for single-pointer events, because with several
                 // pointers the raw position belongs to the first one only.
                 if (ev.pointerCount > 1) {
                     mIsMultiTouch = true
                 } else {
-                    mMoveDistance = distance
+                    val distance = Utils.getDistance(PointF(ev.rawX, ev.rawY), mTouchPoint)
+                    mMoveDistance = maxOf(mMoveDistance, distance)
                 }
             }
-            MotionEvent.ACTION_DOWN -> {
-                // Each new gesture resets the multi-touch flag and the reference point.
-                if (ev.pointerCount >= 2) {
-                    mIsMultiTouch = true
-                } else {
-                    mIsMultiTouch = false
+        }
+    }
+
+    /**
+     * True while the current gesture can still end as a tap. Once false, it stays false until the
+     * next ACTION_DOWN.
+     */
+    private fun isWithinTap(): Boolean {
+        return !mIsMultiTouch && mMoveDistance < TAP_DISTANCE
+    }
+
+    /**
+     * Returns true only for a tap, or a move that may still become one, on an already selected
+     * view.
+     */
+    private fun computeClickEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val isTap = isSelected && isWithinTap()
+                // A tap on a selected view reports true. The first release on an unselected view
+                // reports false and is never a tap, however far the finger moved.
+                if (isTap || !isSelected) {
+                    clickListener?.invoke(isSelected)
                 }
-                isClickEvent = false
-                mTouchPoint = PointF(ev.rawX, ev.rawY)
-            }
-            else -> {
-                isClickEvent = false
-            }
-        }
-        return isClickEvent
+                isSelected = true
+                isTap
+            }
+            MotionEvent.ACTION_MOVE -> isSelected && isWithinTap()
+            else -> false
+        }
     }
 
     /**
